The cut field on the sale form does not reliably follow the diamond's shape. After a certificate lookup returns a non-round shape, the row turns grey but a cut can still be picked. If a non-round shape was confirmed in the shape dialog first, a later lookup of a round stone leaves the cut impossible to pick. A prefilled non-round order is not greyed at all.

Wherever the shape comes from, a non-round shape should grey the row, clear the cut and block picking. A round, empty or missing shape should leave it selectable. What is submitted for non-round shapes stays the same.

The form has one rule: a cut belongs only to a round shape, which is written as "圆形", "ROUND" or "ROUND,圆形". The submit listener, the certificate lookup branch in `handler` and the Confirm listener of the shape dialog each spell that rule out for themselves. The last two also adjust the cut row, and they do it differently. That difference is the bug.

The lookup branch calls `setClickable` on `linear_sale_qie`, the row layout. The shape dialog calls `setClickable` on `text_sale_cut`, the text view inside that row's concern. The listener that opens the cut picker is attached to `text_sale_cut`, so only the dialog's call has any effect on picking. The lookup changes the colour of the row and the clickable flag of a view that does not open the picker.

Take a lookup that returns the shape "PEAR" on a fresh form. Today the row gets `R.color.line` and the cut is cleared, but `text_sale_cut` is still clickable, so a tap opens the picker and a cut can appear in a greyed row. The comment above the check in submit says that every other shape is sent with cut "无", so that choice is silently thrown away. With the new code the row looks the same, and the tap returns before any picker opens.

The opposite order is worse. The user confirms a non-round shape in the dialog, which sets `text_sale_cut` to not clickable, and then looks up a certificate whose shape is "ROUND". Today the row turns white, yet nothing in the lookup makes `text_sale_cut` clickable again, so taps do nothing. If the cut is empty at that point, submit answers "请选择切工" for a field the user cannot open. With the new code the tap finds "ROUND" on the form and goes on to the picker.

Prefilling has the third gap. `initView` writes `diamodInfo.shape` into `text_sale_xing` and leaves the cut row alone, so a saved non-round order opens with a row that looks active. It needs the same update as the other two paths. A saved cut value for such an order, probably "无", then disappears from the screen, just as a cut does today when a non-round shape is confirmed in the dialog. Submit replaces the cut for those shapes anyway, so the value sent does not change.

The smallest repair would be to call `setClickable` on `text_sale_cut` in the lookup and in `initView`. I don't want that, because `setOnClickListener` makes a view clickable again. If `initListener` runs after `initView`, which is probable but would have to be checked in the base class, the flag set while prefilling would be lost. I would rather let the cut listener check the shape at the moment of the tap. Then the result does not depend on the order of the setup methods or on a flag that an earlier path left behind, and no `setClickable` call is needed any more.

The check should read the shape from `text_sale_xing` and not from the `shape` field. The lookup and the prefill write only the view, while the dialog holds its choice in the field before Confirm copies it over. The view is therefore the one place that all three paths update. It follows that `updateCutRow` must run after the view is written. In the dialog this reverses the present order, where the row is adjusted first and `text_sale_xing` is set afterwards.

The paths also disagree about an empty shape. The lookup keeps the row active for "", while the dialog greys it. Nothing is known about the stone at that point, and an untouched form lets the user pick a cut, so I take the lookup's reading for all paths. Two small things change as a result: confirming the dialog with an empty shape no longer greys the row, and a lookup reply whose shape is null now counts as empty, because the view then holds "". Submit must not treat an empty shape as round, so `isRoundShape` stays strict and the exception for "" lives only in `canChooseCut`.

Submit then uses `isRoundShape` with the same three strings, so its outcome is the same for every value. The point there is only that the list of round names exists once and cannot drift apart again. The rest of the program starts this activity through an intent or finishes it by class, and neither is affected, since the new functions are private and the fields keep their names.

A test should drive the sequences and not just single states. A non-round shape confirmed in the dialog followed by a lookup of "ROUND" must let the cut picker open. A lookup of "PEAR" must clear the cut and keep the picker closed. A form prefilled with a non-round shape must show the grey row and ignore taps after the whole setup has run, which also covers the question of listener order. An empty shape must keep the cut selectable.

@@ -149,19 +149,8 @@
 
                         var text_sale_xing = findViewById<TextView>(R.id.text_sale_xing)
                         text_sale_xing.text =zhengInfo.shape
-                        // Unlike the shape dialog and submit, an empty shape here also keeps the
-                        // cut row enabled.
-                        if (zhengInfo.shape == "圆形" ||zhengInfo.shape == "ROUND"||zhengInfo.shape == "ROUND,圆形"||zhengInfo.shape==""){
-                            findViewById<RelativeLayout>(R.id.linear_sale_qie).setBackgroundColor(resources.getColor(R.color.white))
-                            findViewById<RelativeLayout>(R.id.linear_sale_qie).setClickable(true)
-                        }else{
-                            findViewById<RelativeLayout>(R.id.linear_sale_qie).setBackgroundColor(resources.getColor(R.color.line))
-                            // Clearing both the field and the view keeps an earlier cut from
-                            // staying on screen for a non-round shape.
-                            cut = ""
-                            findViewById<TextView>(R.id.text_sale_cut).text = ""
-                            findViewById<RelativeLayout>(R.id.linear_sale_qie).setClickable(false)
-                        }
+                        // The cut stays on the form only if the looked-up shape can have one.
+                        updateCutRow()
 
                     }else if (jsonObjectType.optString("code") == "2"){
                         showToastShort("请填写钻石信息")
@@ -289,6 +278,8 @@
              findViewById<TextView>(R.id.text_ping_zheng).setText(diamodInfo.voucher)
              findViewById<TextView>(R.id.text_sale_address).setText(diamodInfo.location)
              findViewById<TextView>(R.id.text_sale_xing).setText(diamodInfo.shape)
+             // A prefilled non-round shape greys the cut row just like a picked one.
+             updateCutRow()
              // Each saved image becomes a grid item with the image host prefixed to its path, and
              // its id is sent again at submit.
              if (diamodInfo.icon_list != null) {
@@ -393,7 +384,7 @@
             }
             // Only a round shape (Chinese, English or combined) requires a cut. Every other shape
             // is sent with cut "无".
-            if (shape == "圆形" || shape == "ROUND" || shape == "ROUND,圆形"){//形状是圆形需要选择切工
+            if (isRoundShape(shape)){//形状是圆形需要选择切工
                 if (cut == ""){
                     showToastShort("请选择切工")
                     return@setOnClickListener
@@ -451,6 +442,8 @@
             showOptionsPicker(optionItems,1)
         }
         findViewById<TextView>(R.id.text_sale_cut).setOnClickListener { //选择切工
+            // The shape is checked at each tap, so it does not matter which path set it last.
+            if (!canChooseCut()) return@setOnClickListener
             if (info == null) return@setOnClickListener
             optionItems.clear()
             for (bean in info!!.cut) {
@@ -588,6 +581,34 @@
         //声明的弹出框控件
         image_anli_close.setOnClickListener {
             dialog_tips!!.dismiss()
+        }
+    }
+    /**
+     * Only a round shape (Chinese, English or combined) has a cut.
+     */
+    private fun isRoundShape(shape: String): Boolean {
+        return shape == "圆形" || shape == "ROUND" || shape == "ROUND,圆形"
+    }
+    /**
+     * Decides by the shape shown on the form; while no shape is set, a cut may still be picked.
+     */
+    private fun canChooseCut(): Boolean {
+        val shownShape = findViewById<TextView>(R.id.text_sale_xing).text.toString()
+        return shownShape == "" || isRoundShape(shownShape)
+    }
+    /**
+     * Matches the cut row to the shape on the form; call it after text_sale_xing was written.
+     */
+    private fun updateCutRow() {
+        val linear_sale_qie = findViewById<RelativeLayout>(R.id.linear_sale_qie)
+        if (canChooseCut()){
+            linear_sale_qie.setBackgroundColor(resources.getColor(R.color.white))
+        }else{
+            linear_sale_qie.setBackgroundColor(resources.getColor(R.color.line))
+            // Clearing both the field and the view keeps an earlier cut from staying on screen
+            // for a non-round shape.
+            cut = ""
+            findViewById<TextView>(R.id.text_sale_cut).text = ""
         }
     }
     //------------------图片选择
@@ -844,19 +865,10 @@
             dialog_tips!!.dismiss()
         }
         dialog_tips!!.findViewById<TextView>(R.id.text_dialog_sure).setOnClickListener {
-            // This is the same cut rule as submit: only a round shape keeps the cut row active and
-            // its value kept.
-            if (shape == "圆形" || shape == "ROUND" || shape == "ROUND,圆形"){//形状是圆形需要选择切工
-                findViewById<RelativeLayout>(R.id.linear_sale_qie). setBackgroundColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.text_sale_cut).setClickable(true)
-            }else{
-                findViewById<RelativeLayout>(R.id.linear_sale_qie).setBackgroundColor(resources.getColor(R.color.line))
-                findViewById<TextView>(R.id.text_sale_cut).setClickable(false)
-                cut = ""
-                findViewById<TextView>(R.id.text_sale_cut).text = ""
-            }
             // The form view is what submit reads, so this sets the shape that is sent.
             findViewById<TextView>(R.id.text_sale_xing).text = shape
+            // The cut row follows the shape view, so it is updated only after that view is set.
+            updateCutRow()
             dialog_tips!!.dismiss()
         }
     }
